The attribute lists of the non-uniform 2D transformation operator do not round-trip. getAllAttributes returns eleven entries with derived values mixed in, so scale2 sits at index 7. setAllAttributes only understands the five explicit entries and reads scale2 from index 4. Passing one method's output to the other therefore sets scale2 to the derived Scl value and drops the real one, without any error. Either layout should be accepted, and there should be a way to get the explicit attributes in the order the setter and the value constructor use.

Today setAllAttributes reads five positions in a fixed order: Axis1, Axis2, LocalOrigin, Scale and Scale2 at indices 0 to 4. It passes each one through a cast to the matching public setter. getAllAttributes builds a different list. It holds the four explicit values, then getScl, getDim and getU, then getScale2 and getScl2, and finally getLayerAssignment and getStyledByItem, eleven entries in all. The comment above it already admits the mismatch: scale2 is at index 7 on output but index 4 on input.

The mismatch is quiet, not loud. Index 4 of the output is whatever getScl returns, and that is declared as REAL. So the cast in setAllAttributes succeeds and nothing throws. Take an object with scale s and scale2 t. Feeding its getAllAttributes result back in sets axis1, axis2, localOrigin and scale correctly, then sets scale2 to the Scl entry instead of t. If getScl yields null there, scale2 becomes null. In either case the one attribute that makes this operator non-uniform is the one that gets damaged. That is the worst place for a silent error in this class.

The fix I want is for setAllAttributes to recognise the full layout and read scale2 from the right place. The explicit layout keeps working exactly as before. The full layout has a fixed size, eleven, so an exact size check on the incoming list can tell the two apart. If the list has exactly that many entries, I read indices 0 to 3 and index 7. Otherwise I keep today's behaviour and read indices 0 to 4. Entries 4, 5, 6 and 8 of the full layout are derived, and 9 and 10 are inverse relations. None of them can be set, so they are ignored.

I considered a different approach: change getAllAttributes so it lists the explicit values first. Its order is the order other code probably indexes into, including the derived and inverse positions, so reordering it would break readers I cannot enumerate. Its result stays exactly as it is. The only change there is to size the ArrayList with the new count constant and to update the comment, which should now say that setAllAttributes accepts this list as it is.

I also considered a separate method for the full layout, leaving setAllAttributes alone. That would not help the most natural caller, who simply hands back what getAllAttributes gave. The name setAllAttributes already suggests the two are a pair, so making it accept its counterpart's output is the least surprising fix.

The size check carries one behaviour change I accept deliberately. A caller who passes exactly eleven entries meant in the explicit order, with six trailing extras, would now have scale2 read from index 7 rather than 4. I find that far less likely than a list taken from getAllAttributes. Lists of six to ten entries, or of twelve or more, still use the explicit reading and ignore the extras as before. Lists of fewer than five still throw IndexOutOfBoundsException.

One more difference comes from how the values are read. I move the casts and setter calls into a private helper, applyAttributes, which takes the five values as Object. Java evaluates all five list.get calls before the helper runs. A list that is too short now throws before any setter is called. Today axis1, axis2, localOrigin and scale are already applied when get(4) fails. Leaving the object untouched on a short list is better, and nobody can reasonably depend on the half-applied state. Wrong element types still throw ClassCastException from the casts, which run one by one in the helper. So a bad value at a later position still leaves the earlier setters applied, as today.

The helper keeps the setter order Axis1, Axis2, LocalOrigin, Scale, Scale2. It also goes through the public setters, like the value constructor. The constructor's comment points out that subclasses overriding a setter see those calls, so routing list input any other way would break that promise. Null entries still pass the casts and leave the attribute null.

For the other direction I add getExplicitAttributes. It returns a five-entry list in exactly the order the value constructor and the explicit layout of setAllAttributes use. A caller who wants to copy only the settable attributes then does not have to know that scale2 is at index 7. The getAllAttributes comment now points to it for the index 4 position. The returned list is fresh each time, like the one from getAllAttributes.

The two sizes and the index become private static final constants: EXPLICIT_ATTRIBUTE_COUNT, ALL_ATTRIBUTE_COUNT and FULL_LAYOUT_SCALE2_INDEX. That way the size check, the list capacities and the scale2 position cannot drift apart silently. I keep them private so no new public surface appears beyond the accessor. The numbers match the lists as they stand: five explicit entries, eleven entries in getAllAttributes, and getScale2 added eighth.

Two comments need updating. The setAllAttributes javadoc and its inline comment describe both layouts and the exceptions each can raise. The class javadoc gets a sentence saying attribute lists come in two layouts and both are accepted on input, because this is the one entity class where the difference matters for a settable value.

Example: a list of five entries with Scale2 t at index 4 gives scale2 = t both today and afterwards. An eleven-entry list taken from getAllAttributes, with t at index 7 and the Scl value at index 4, gives scale2 = the Scl value today and scale2 = t afterwards. Axis1, axis2, localOrigin and scale come out the same in both cases.

A test should build an operator with distinct REAL values for scale and scale2. It should pass getAllAttributes into a fresh instance and check that getScale2 and the four other explicit getters return the same objects. It should do the same with getExplicitAttributes. It should check that a four-entry list throws IndexOutOfBoundsException and leaves the target's attributes unchanged. Finally, it should check that an eleven-entry list with a non-REAL object at index 7 throws ClassCastException.

@@ -10,9 +10,28 @@
  * Interpretation of the IFCCARTESIANTRANSFORMATIONOPERATOR2DNONUNIFORM entity, in which a separate
  * scaling factor is provided for each axis.
  *
+ * Attribute lists come in two layouts: the explicit layout taken by the value constructor and
+ * returned by getExplicitAttributes, and the full layout returned by getAllAttributes, which also
+ * carries derived and inverse values. setAllAttributes accepts both.
+ *
  */
 public class IFCCARTESIANTRANSFORMATIONOPERATOR2DNONUNIFORM extends IFCCARTESIANTRANSFORMATIONOPERATOR2D
 {
+
+    /**
+     * Number of entries in the explicit layout: Axis1, Axis2, LocalOrigin, Scale, Scale2.
+     */
+    private static final int EXPLICIT_ATTRIBUTE_COUNT = 5;
+
+    /**
+     * Number of entries in the full layout returned by getAllAttributes.
+     */
+    private static final int ALL_ATTRIBUTE_COUNT = 11;
+
+    /**
+     * Position of scale2 in the full layout returned by getAllAttributes.
+     */
+    private static final int FULL_LAYOUT_SCALE2_INDEX = 7;
 
     /**
      * Factor for the second axis; the inherited scale covers the first. It stays null until the
@@ -56,18 +75,48 @@
     /**
      * Sets attributes.
      * 
+     * Accepts either the explicit layout (Axis1, Axis2, LocalOrigin, Scale, Scale2) or the full
+     * layout returned by getAllAttributes, so the result of getAllAttributes can be passed back
+     * unchanged. Derived and inverse entries of the full layout are ignored.
+     * 
      * @param list List containing attributes
      */
     public void setAllAttributes(List list)
     {
-        // Needs at least five entries in this order. A shorter list throws
-        // IndexOutOfBoundsException, and a wrong element type throws ClassCastException. Null
-        // entries pass the casts and leave the attribute null.
-        setAxis1((IFCDIRECTION)list.get(0));
-        setAxis2((IFCDIRECTION)list.get(1));
-        setLocalOrigin((IFCCARTESIANPOINT)list.get(2));
-        setScale((REAL)list.get(3));
-        setScale2((REAL)list.get(4));
+        // A list with exactly ALL_ATTRIBUTE_COUNT entries is read in the full layout, where scale2
+        // sits at FULL_LAYOUT_SCALE2_INDEX. Any other list needs at least EXPLICIT_ATTRIBUTE_COUNT
+        // entries in the explicit order; a shorter list throws IndexOutOfBoundsException before any
+        // attribute is set. In both layouts a wrong element type throws ClassCastException, and
+        // null entries pass the casts and leave the attribute null.
+        if (list.size() == ALL_ATTRIBUTE_COUNT)
+        {
+            applyAttributes(list.get(0), list.get(1), list.get(2), list.get(3),
+                list.get(FULL_LAYOUT_SCALE2_INDEX));
+        }
+        else
+        {
+            applyAttributes(list.get(0), list.get(1), list.get(2), list.get(3), list.get(4));
+        }
+    }
+
+    /**
+     * Applies the explicit attributes through the public setters, in the order Axis1, Axis2,
+     * LocalOrigin, Scale, Scale2, so a subclass that overrides a setter sees these calls too.
+     * 
+     * @param axis1 Axis1
+     * @param axis2 Axis2
+     * @param localOrigin LocalOrigin
+     * @param scale Scale
+     * @param scale2 Scale2
+     */
+    private void applyAttributes(Object axis1, Object axis2, Object localOrigin, Object scale,
+        Object scale2)
+    {
+        setAxis1((IFCDIRECTION)axis1);
+        setAxis2((IFCDIRECTION)axis2);
+        setLocalOrigin((IFCCARTESIANPOINT)localOrigin);
+        setScale((REAL)scale);
+        setScale2((REAL)scale2);
     }
 
     /**
@@ -77,9 +126,10 @@
      */
     public List getAllAttributes()
     {
-        // Positions differ from setAllAttributes because derived values are interleaved: scale2 is
-        // at index 7 here but index 4 on input.
-        ArrayList allAttributes = new ArrayList();
+        // Positions differ from the explicit layout because derived values are interleaved: scale2
+        // is at index 7 here but index 4 in getExplicitAttributes. setAllAttributes accepts this
+        // list as it is.
+        ArrayList allAttributes = new ArrayList(ALL_ATTRIBUTE_COUNT);
         allAttributes.add(getAxis1());
         allAttributes.add(getAxis2());
         allAttributes.add(getLocalOrigin());
@@ -92,6 +142,23 @@
         allAttributes.add(getLayerAssignment());
         allAttributes.add(getStyledByItem());
         return allAttributes;
+    }
+
+    /**
+     * Returns the explicit attributes in the order the value constructor and setAllAttributes
+     * take them: Axis1, Axis2, LocalOrigin, Scale, Scale2.
+     * 
+     * @return arraylist of explicit attributes
+     */
+    public List getExplicitAttributes()
+    {
+        ArrayList explicitAttributes = new ArrayList(EXPLICIT_ATTRIBUTE_COUNT);
+        explicitAttributes.add(getAxis1());
+        explicitAttributes.add(getAxis2());
+        explicitAttributes.add(getLocalOrigin());
+        explicitAttributes.add(getScale());
+        explicitAttributes.add(getScale2());
+        return explicitAttributes;
     }
 
     /**
